On the first step of the forgotten-password flow, the only way to send the phone number is to tap the next-step button. Pressing the keyboard's Done or Enter key in the number field does nothing useful. At most the keyboard closes, and the user still has to find and tap the button. The keyboard also stays open over the sending dialog after a tap.

Wanted: the keyboard's action key, or a hardware Enter, submits the number exactly as the button does. It runs the same format check and toast, does nothing while the field is empty, and closes the keyboard once a request actually starts.

Today the only path to a request is `onClick`. When `next_step_btn` is tapped, it checks the field with `Utils.isChinaMobileNumber`. A bad number shows `toast_phone_number_error`. A good one restarts loader `LODER_ID` with `loaderCallbacks`. `initListeners` is an empty method, even though `onViewCreated` calls it, so nothing listens to the number field's editor actions. A user who types a number and presses the keyboard's action key gets the keyboard's default behaviour and no request.

The obvious home for the new listener is `initListeners`. It is empty today and `onViewCreated` already calls it right after `initViews` and `initData`, so `phonenumber_et` exists by then. I set the IME option to Done there, so the key shows a submit label regardless of what the layout declares. Then I attach an `OnEditorActionListener`.

Rather than copy the validation into the listener, I move the body of the `onClick` case into one private method that both paths call. The alternative the code suggests, calling `next_step_btn.performClick()` from the listener, would route through whichever click listener happens to be set. That listener is only attached in `initPageTurnListeners`, which `onViewCreated` does not call itself, so that route is less direct than calling the shared check. The toast, the condition and the `restartLoader` call stay the same. They just live in one place now.

The listener has to be careful about which events it treats as a submit. Soft keyboards report `IME_ACTION_DONE`, and some report `IME_ACTION_NEXT` or `IME_ACTION_GO` depending on the device, so I accept all three. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and it arrives twice, once for key down and once for key up. Only the `ACTION_DOWN` event with `KEYCODE_ENTER` submits; otherwise one press would fire two requests. Anything else returns false, so the framework's default handling still applies.

The button is disabled while the field is empty, because the text watcher in `initData` enables it only for non-empty text. The key should respect the same rule. When `next_step_btn.isEnabled()` is false, the listener returns false and does nothing more, so an empty field never produces a format toast from the key.

Closing the keyboard belongs in the shared method, in the branch that starts the loader. `onCreateLoader` shows `progressDialog`, and leaving the keyboard open over it looks broken. The keyboard stays open after a failed format check, so the user can correct the number straight away. The `InputMethodManager` comes from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check because the platform may return null. This hiding applies to a button tap as well, which is a small visible change for that path too. Pressing the key twice while a request is in flight restarts the loader, just as a double tap of the button already does, so I leave that alone.

Two examples. With "13812345678" in the field, a number I expect `isChinaMobileNumber` to accept, pressing Done currently sends nothing. With the listener, the keyboard closes, the loader restarts and the sending dialog appears. With "12345", Done currently does nothing; afterwards it shows `toast_phone_number_error` and leaves the keyboard up. With an empty field, Done does nothing both before and after, because the button is disabled.

Besides the imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, the header comment that describes the flow gains a sentence about the key. The comment that stood in `onClick` moves with the check into the new method. A test alongside the existing ones should fetch this fragment's page and call `onEditorAction` on the number field. It should check that Done on a valid number starts loader `LODER_ID`, that Done on a malformed number shows the format toast and starts no loader, that Done on an empty field returns false, and that an Enter key-up event does not submit.

@@ -2,18 +2,23 @@
  * First step of the forgotten-password flow: the user enters a phone number, which is checked
  * locally and then sent to request an auth code. initData prefills the cached mobile number and
  * builds the loader callbacks. The click listener, set in initPageTurnListeners, validates the
- * number before restarting loader LODER_ID. A response code of 3 replaces this fragment with
+ * number before restarting loader LODER_ID. The keyboard's action key on the number field, set
+ * in initListeners, runs the same check and request. A response code of 3 replaces this fragment with
  * ForgotPasswordAuthCodeFragment on the back stack, code 2 shows a not-registered toast and any
  * other code shows a send-failed toast.
  */
 package com.evrodor.dingcare.user.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.content.Loader;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -129,7 +134,44 @@
     }
 
     public void initListeners() {
-
+        // Lets the keyboard's action key submit the number the same way the button does.
+        phonenumber_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phonenumber_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // A hardware enter key arrives as IME_NULL for both down and up; only down submits.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                // An empty field leaves the button disabled, so the key does nothing either.
+                if ((!imeAction && !enterKey) || !next_step_btn.isEnabled()) {
+                    return false;
+                }
+                requestAuthCode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the next step button and the keyboard action key.
+     */
+    private void requestAuthCode() {
+        // Only numbers that pass isChinaMobileNumber start a request; any other text shows
+        // a format toast and no loader runs.
+        if (!Utils.isChinaMobileNumber(phonenumber_et.getText().toString())) {
+            ToastUtils.getInstance().showResource(R.string.toast_phone_number_error);
+        } else {
+            // The keyboard would otherwise stay open over the sending dialog.
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(phonenumber_et.getWindowToken(), 0);
+            }
+            getActivity().getSupportLoaderManager().restartLoader(LODER_ID, null, loaderCallbacks);
+        }
     }
 
     @Override
@@ -156,13 +198,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_step_btn:
-                // Only numbers that pass isChinaMobileNumber start a request; any other text shows
-                // a format toast and no loader runs.
-                if (!Utils.isChinaMobileNumber(phonenumber_et.getText().toString())) {
-                    ToastUtils.getInstance().showResource(R.string.toast_phone_number_error);
-                } else {
-                    getActivity().getSupportLoaderManager().restartLoader(LODER_ID, null, loaderCallbacks);
-                }
+                requestAuthCode();
                 break;
             default:
                 break;
